When the daily mission layout's top-level view is not a LinearLayout but still holds all four required children, bind fails with a bare cast error at the point the binding is built. That error gives no hint that the root type is the problem. Binding should fail with a clear message naming the root's actual class, while keeping the same exception type and the same missing-view behaviour.

Today bind looks up the line, the Epoxy list, the coin progress text and the mission title in that order. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException whose message holds the resource name of the missing view. Only after all four are found does it build the binding, and there it casts `rootView` to LinearLayout without checking. The comment at that spot already admits the flaw: a root of another type that contains these IDs fails with a ClassCastException, not with the missing-view message. That exception comes from the runtime cast. Its wording depends on the platform, and it does not say which layout or which expectation was broken.

I want the failure to explain itself. I keep it a ClassCastException so that any code catching that type still behaves the same. I add an explicit `instanceof LinearLayout` check just before the constructor call and throw with a message that names `rootView.getClass().getName()`. I place the check after the four lookups rather than before them. That way a root that lacks a required view still reports the missing ID first, as the class comment promises with "in that order". I considered reusing the resource-name approach from the missing-view path to name the root. The root often has no ID, though, and `getResourceName` would throw for `View.NO_ID`, so the class name is the safe thing to report. The message is built with `concat`, the same way the missing-view message is.

Some edge cases follow from this order. A root that is a subclass of LinearLayout passes `instanceof` and binds exactly as before. A wrong-typed root that also lacks a view still gets the NullPointerException for the first missing ID, as today. The existing cast stays in place but can no longer fail, because the check guards it. The old comment about the cast becomes false once the check exists, so I replace it. I also extend the class comment to describe the new failure. The only known caller passes the inflated mission view to `DailyMissionBinding.bind(view)`. It probably uses a LinearLayout root, so nothing changes for it.

Take as an example a FrameLayout root that contains `line`, `rv_daily`, `tv_coin_progress` and `tv_mission_title`. Today it throws a ClassCastException with a runtime-generated cast message. With the new lines it throws a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a LinearLayout root missing `tv_coin_progress`, both versions throw a NullPointerException reading "Missing required view with ID: " followed by that view's resource name.

A test should inflate or construct a FrameLayout holding all four IDs and assert the exception type and the exact message. A second test should give a wrong-typed root that also lacks `rv_daily` and assert that the missing-ID NullPointerException still wins. A third should check that a proper LinearLayout root returns a binding whose `getRoot` is that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a daily mission layout rooted in a LinearLayout. bind checks the line, the Epoxy list, the
  * coin progress text and the mission title in that order, and returns a binding only when all four
- * are present. The list, the two texts and the root are exposed as fields, and getRoot returns the
- * LinearLayout.
+ * are present. If all four are found but the root is not a LinearLayout, bind fails with a
+ * ClassCastException whose message names the root's actual class. The list, the two texts and the
+ * root are exposed as fields, and getRoot returns the LinearLayout.
  */
 package app.binding;
 
@@ -75,9 +76,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top-level view is a LinearLayout. A root of another type
-      // that still contains these IDs fails here with ClassCastException, not with the
-      // missing-view message.
+      // The layout's top-level view must be a LinearLayout. This is checked only after the four
+      // lookups, so a missing view is still reported first; a root of another type that contains
+      // all of them fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DailyMissionBinding((LinearLayout) rootView, line, dailyList, coinProgress,
           missionTitle);
     }
